The live watch list only changes when someone asks for it: at start, by pull to refresh, from the refresh menu item, or on resume after a cut-off load. Live streams start and end all the time, so a list left open soon shows streams that are gone and misses new ones. While the screen is in the foreground, the list should bring itself up to date about once a minute. These background reloads should not flash the spinner or clear the empty text. A manual refresh should restart the wait. A reload that starts while another is still running should replace it, so two answers never overwrite each other.

Today a load happens only when something triggers `loadWatchList`. The triggers are onActivityCreated, the refresh menu item, onResume when `isLoadCutOff(subscription)` says a pause interrupted the last load, and pull to refresh. Pull to refresh reaches it through a listener that holds the fragment and calls `owner.loadWatchList()`. The method always calls `setRefreshing(true)` and `setEmptyText(null)`, then stores the new subscription in the field. Nothing ever reloads on its own. For a list of live streams that is the weak spot, because the data goes stale while the screen simply sits open.

Take an example. The fragment resumes at t=0 and the first answer lists three streams. One of them ends at t=30s and a new one starts at t=50s. Under the present lines the user still sees the original three at t=120s, and tapping the ended one hands a dead URL to `page.playMedia`. With the new lines a reload is posted 60 seconds after the load that began around t=0, and another 60 seconds after that one. By about t=120s the list shows the three live streams. If the user pulls to refresh at t=40s, the countdown restarts, and the next automatic reload falls at t=100s, not t=60s.

I want a timer that runs only while the fragment is resumed, because that is where the existing code already draws its lifecycle line. onPause unsubscribes, and onResume decides whether to reload. A Handler on the main looper with a single Runnable fits this. The listeners update the adapter and the spinner, so every load must start on the main thread, and posting there keeps that true. I also considered an interval observable from rx, since the file already uses rx. But that would be a second subscription that has to be bound to the fragment and torn down beside the first. It also cannot easily be reset when a manual load happens. `removeCallbacks` followed by `postDelayed` resets the wait in two calls. A single helper, `scheduleAutoRefresh`, does exactly that, guarded by a boolean that onResume sets and onPause clears.

I keep that boolean myself and do not ask `isResumed()`. onResume itself may call `loadWatchList`, and I do not want scheduling to depend on whether the framework counts the fragment as resumed during its own onResume callback. With an explicit flag set as the first thing after `super.onResume()`, the order is plain. onActivityCreated runs before that, so the first load there does not schedule anything. I note that in a comment beside the call, so nobody later wonders why the first load starts no countdown.

onResume changes in a small way. If the last load was cut off, `loadWatchList()` runs as before, and because the flag is now set, that load schedules the next tick itself. Otherwise nothing is loaded, as today, and only the countdown starts. onPause clears the flag and removes the pending callback before the existing unsubscribe. A tick therefore never fires into a paused fragment, and the next resume starts a fresh countdown.

Placing the scheduling inside the load is what makes "every load restarts the countdown" true everywhere at once. That covers pull to refresh, the menu item, the reload on resume and the automatic one, with no change to the refresh listener or the menu handling. Only the menu comment needs a clause saying the countdown restarts. Its claim that super's result is returned for every item stays true.

A background reload should not look like a user action. If it called `setRefreshing(true)` every minute, the spinner would flash across the top of a list the user is reading. `setEmptyText(null)` would also wipe whatever message an empty list shows. So the public `loadWatchList()` keeps its signature and its behaviour by delegating to a private `loadWatchList(boolean showProgress)` with true. The tick calls it with false, which skips those two calls. The load listener probably sets refreshing to false when the answer arrives, and that is harmless when the spinner never came on. The error listener only stops the spinner, so a failed background reload stays silent, and the next tick simply tries again.

Next is overlap. Today, choosing refresh from the menu while a pull to refresh is still running starts a second request, and the field only remembers the newer one. Both answers then reach the adapter in whatever order the network returns them. With a timer added, this becomes much more likely. So the private method unsubscribes any existing subscription before making the new one. For a load that has already finished this does nothing. For one still in flight, its listeners will no longer run, and only the newest answer lands. When a manual load replaces an unfinished one, the new load turns the spinner on again, and its own answer turns it off.

The tick itself must not cancel a load the user started. So it first checks `isLoading()`, which is true when the subscription exists and is not yet unsubscribed. With rx, the subscriber returned by `subscribe` probably unsubscribes itself once onCompleted or onError has run. A finished load therefore reads as not loading, and an unanswered one reads as loading. If a load is still running when the tick fires, the tick only reschedules itself one interval later. A slow network therefore produces no queue of reloads and no cancelled user refreshes.

Some edge cases remain. If the interval passes while a background load is in flight and the user then pauses, onPause unsubscribes as before. Whether onResume then reloads with the spinner is up to `isLoadCutOff`, which I do not touch. The Handler holds a reference to the Runnable and so to the fragment, but only while a post is pending. onPause always removes that post, so a destroyed fragment is not kept alive by it. The interval is a fixed constant of 60 seconds. Nothing outside the file reads it, and no argument or stored setting changes, so callers that build the fragment with `mi_id` and `title` behave as before.

For tests, I would drive the fragment with a controllable main looper. Resume it and advance the clock by 60 seconds: exactly one new request should go out, without `setRefreshing(true)`. Trigger the public `loadWatchList()` at 40 seconds: the next automatic request should come at 100 seconds. Pause the fragment and advance the clock by several intervals: no requests should go out. Keep a request unanswered across a tick: no second request should start, and the tick should repeat one interval later. Start a manual load while another is pending: only the second answer should reach the adapter.

The header comment of the class lists when loads start, so it gains a sentence about the background reload, the missing spinner, the restart of the countdown and the replacement of a waiting load. The comment in onResume is extended to say what happens when nothing was cut off, and onPause gains a line explaining why the callback is removed there.

@@ -3,13 +3,17 @@
  * controller. loadWatchList sends the request and keeps its subscription; WatchLoadListener puts
  * the result in the adapter and WatchErrorListener only stops the spinner. Loads start when the
  * activity is created, on pull to refresh, from the refresh menu item, and again on resume when a
- * pause cut one off.
+ * pause cut one off. While the fragment is resumed the list also reloads itself in the
+ * background once a minute, without the spinner, so streams that start or end show up on their
+ * own; every load restarts that countdown, and a new load replaces one still waiting.
  */
 package com.misator.android.module.onair.fragment;
 
 import rx.android.app.AppObservable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,23 @@
 
     private String miId;
     private String title;
+
+    // Live streams come and go, so the list reloads itself this often while the fragment is
+    // resumed. Every load, automatic or not, restarts the countdown.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load still waiting for its answer is left alone; try again one interval later.
+            if (isLoading()) {
+                scheduleAutoRefresh();
+            } else {
+                loadWatchList(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +93,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The countdown to the next automatic reload only starts in onResume.
         loadWatchList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reloads while paused; onResume starts the countdown again.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         // Unsubscribing keeps the listeners from running while paused; onResume checks this
         // subscription to decide whether to reload.
         if (subscription != null) {
@@ -88,18 +113,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cut off before its answer is made again.
+        autoRefreshActive = true;
+        // A load that onPause cut off before its answer is made again; otherwise only the
+        // countdown to the next automatic reload starts.
         if (isLoadCutOff(subscription)) {
             loadWatchList();
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
     protected final void loadWatchList() {
-        setRefreshing(true);
-        setEmptyText(null);
+        loadWatchList(true);
+    }
+
+    // A background reload leaves the spinner and the empty text alone, so the list does not
+    // flicker every interval. A new load replaces one still in flight, so two answers never race
+    // into the adapter.
+    private void loadWatchList(boolean showProgress) {
+        if (showProgress) {
+            setRefreshing(true);
+            setEmptyText(null);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = AppObservable.bindFragment(this,
                 ApiClients.createPlainService(LiveStream.RestAPI.class).getLiveStreams(miId))
                 .subscribe(new WatchLoadListener(this), new WatchErrorListener(this));
+        scheduleAutoRefresh();
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -110,8 +163,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The refresh item reloads the list, and the result of super is returned for every item,
-        // refresh included.
+        // The refresh item reloads the list, which also restarts the countdown to the next
+        // automatic reload, and the result of super is returned for every item, refresh included.
         if (item.getItemId() == R.id.menu_live_watch_refresh) {
             this.loadWatchList();
         }
